The circuit list shows level headers followed by their programs, but the headers are only labels. With several levels and many programs, users have to scroll past every program of levels they don't care about. Tapping a level header should fold away the programs listed under it, and tapping it again should bring them back. The header needs a visible sign of whether it is folded. A header whose level has no name in the level array should show its raw level value rather than keeping whatever text the recycled row showed before. Program rows must open the same detail screen as now.

Today the adapter is a straight one-to-one view of `items`. `getItemCount` returns `items.size()`, `getItemViewType(position)` returns `items.get(position).getKind()`, and `onBindViewHolder` casts `items.get(position)` to `ProgramItem` or `LevelInfo` depending on the holder's view type. Position in the RecyclerView and index in the list are the same number. Nothing reacts to a tap on a header: only program rows get a click listener, and it starts `CircuitDetailActivity` with the id as a string extra.

That one-to-one mapping is what stops headers from folding. To hide a level's programs, the adapter has to report fewer rows than the list holds, and every place that turns a position into an entry has to skip the hidden ones. There are exactly three such places: `getItemViewType`, and the two `items.get(position)` calls in the bind switch.

I want to keep `items` itself untouched. The activity owns that list as `sectionItems`, and the response callback hands it straight to the constructor. The activity probably refills it and calls `notifyDataSetChanged` later. If I filtered it, or kept a separate visible copy built in the constructor, any later change the activity makes to the shared list would either be destroyed or go unseen.

So instead I compute visibility on the fly. A private `itemIndex(position)` walks `items` in order. A header (kind 0) sets whether the following programs are hidden. Programs under a hidden header are skipped. Every other entry bumps a visible counter until it reaches the requested position. `getItemCount` runs the same walk and counts what it keeps. Programs that come before any header are treated as shown, because `hidden` starts false.

Each call costs O(n). Binding a screen full of rows is therefore quadratic in the worst case. These lists are a handful of levels with a few programs each, so I accept that in exchange for never holding a second copy that can drift from the activity's list.

Fold state lives in a `Set<String>` of level values, taken from `LevelInfo.getLevel()`, the same string the header matching already relies on. I considered keying by the header object's identity, which the code also suggests. But if the activity reloads the list with fresh objects, the folded state would be lost and the old objects would linger in the set. Level strings survive a reload, so a folded level stays folded.

The cost of keying by level is that two headers with the same level value would fold together. The tap would then notify only one range, which would leave RecyclerView's bookkeeping wrong. Headers are probably one per level, since the list is grouped by level, so I accept that assumption rather than add more machinery.

The header click listener is set in the kind-0 bind branch. It reads `holder.getAdapterPosition()` at click time, not the bind-time `position`, because folding an earlier level shifts every later row without rebinding it. It returns early on `RecyclerView.NO_POSITION`. Otherwise it maps the position to its index and reads that header's level. A new `childCount(index)` counts the entries after it up to the next header, whether they are shown or not. The listener then toggles the set and calls `notifyItemRangeRemoved(pos + 1, children)` when folding or `notifyItemRangeInserted(pos + 1, children)` when unfolding, followed by `notifyItemChanged(pos)` so the arrow redraws.

The child count has to come from the raw list rather than the visible count, because it is taken before the set is toggled, when an unfolding level's programs are not yet shown, and the range has to describe exactly the rows that appear or disappear. An empty level gives a range of zero, which is a harmless no-op.

For the visible cue I prefix the header text with "\u25B6 " when folded and "\u25BC " when open. That needs no new layout ids or drawables, which matters because I can only rely on `level_txt` in the header layout.

Building the text once and always setting it also fixes the stale-text gap. Today, if no index of `level_for_circuit` matches, the loop never calls `setText`, and a recycled header keeps another level's name. Now `label` starts as `level.getLevel()` and is replaced by `list[i]` when `level.getLevel().equals(String.valueOf(i+1))`, so an unmatched level shows its raw value. I rewrite the comment above the loop to say so, since its current claim about keeping the recycled text would become false.

Take items = [H("1"), P_a, P_b, H("2"), P_c] with nothing folded. Today and after the change, `getItemCount` is 5, position 3 is H("2") and position 4 is P_c. After tapping the first header, `collapsedLevels` is {"1"} and `getItemCount` is 3. `itemIndex(1)` walks past P_a and P_b because `hidden` is true and returns index 3, so position 1 binds H("2"), and position 2 maps to index 4, P_c. The tap notifies `notifyItemRangeRemoved(1, 2)` and `notifyItemChanged(0)`, and the first header reads "▶ " plus its array name. For a header with level "7" and a three-entry array, today the text stays whatever the row last showed. Now it reads "▼ 7".

The program branch only changes how it fetches its entry, `items.get(itemIndex(position))`. The captured `item`, the Glide load, the play-time text and the intent extra under "id" stay as they are. `onCreateViewHolder` needs no change, because view types are still 0 and 1. `itemIndex` throws `IndexOutOfBoundsException` for a position past the visible rows, matching what `items.get` would have done before. I also extend the class comment to describe header tapping and that positions count only shown rows. The constructor signature and the public fields stay the same, so the callback that builds the adapter keeps compiling.

A test should pin down the mapping above: the count and the index for each position before and after folding the first level, programs before the first header staying visible, an empty level giving a zero-length range, and the unmatched-level fallback text. It should also check that folding survives replacing `items` with a fresh list containing the same level values, followed by `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * each ItemKind for its kind, and onCreateViewHolder inflates a header layout for kind 0 and a
  * program layout for kind 1. onBindViewHolder then casts the list entry by the holder's type, so
  * kind 0 must be a LevelInfo and kind 1 a ProgramItem. Tapping a program row starts
- * CircuitDetailActivity with the program id as a string extra.
+ * CircuitDetailActivity with the program id as a string extra. Tapping a level header folds or
+ * unfolds the programs listed after it up to the next header; folded levels are remembered by
+ * their level value while the adapter lives, and adapter positions only count the rows shown.
  */
 package app.ui.adapter;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ItemKind;
 import app.model.LevelInfo;
@@ -33,6 +37,10 @@
     public Context context;
     public List<ItemKind> items;
 
+    // Level values whose programs are folded away. Keyed by level rather than by header object so
+    // the state survives the list being refilled with fresh entries.
+    private final Set<String> collapsedLevels = new HashSet<>();
+
     public CircuitListAdapter(Context context, List<ItemKind> items) {
         this.context = context;
         this.items = items;
@@ -64,7 +72,7 @@
         // must match its class for the casts below to hold.
         switch (holder.getItemViewType()) {
             case 1:
-                final ProgramItem item = (ProgramItem) items.get(position);
+                final ProgramItem item = (ProgramItem) items.get(itemIndex(position));
 
                 ((CircuitItemViewHolder) holder).nameText.setText(item.program.title);
 
@@ -101,18 +109,44 @@
                 });
                 break;
             case 0:
-                final LevelInfo level = (LevelInfo) items.get(position);
+                final LevelInfo level = (LevelInfo) items.get(itemIndex(position));
 
                 // Level strings are matched by 1-based position: a level of "3" equals
-                // String.valueOf(2 + 1) and shows list[2]. If no index matches, the header text is
-                // left as the recycled view had it.
+                // String.valueOf(2 + 1) and shows list[2]. If no index matches, the raw level
+                // value is shown instead, so a recycled header never keeps another level's name.
                 String[] list = context.getResources().getStringArray(R.array.level_for_circuit);
+                String label = level.getLevel();
 
                 for(int i = 0; i < list.length; i++) {
                     if(level.getLevel().equals(String.valueOf(i+1))) {
-                        ((CircuitLevelViewHolder) holder).levelText.setText(list[i]);
+                        label = list[i];
                     }
                 }
+                // The arrow shows whether the programs under this header are folded away.
+                String arrow = collapsedLevels.contains(level.getLevel()) ? "\u25B6 " : "\u25BC ";
+                ((CircuitLevelViewHolder) holder).levelText.setText(arrow + label);
+
+                // Tapping a header folds or unfolds the programs up to the next header. The
+                // position is read at click time because folding shifts later rows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = itemIndex(pos);
+                        String key = ((LevelInfo) items.get(index)).getLevel();
+                        int children = childCount(index);
+                        if (collapsedLevels.remove(key)) {
+                            notifyItemRangeInserted(pos + 1, children);
+                        } else {
+                            collapsedLevels.add(key);
+                            notifyItemRangeRemoved(pos + 1, children);
+                        }
+                        notifyItemChanged(pos);
+                    }
+                });
                 break;
         }
 
@@ -120,15 +154,67 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return (items != null) ? items.size() : 0;
+        // A null list counts as empty instead of throwing. Programs under a folded header are
+        // not counted, so only headers and unfolded programs take a row.
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (ItemKind entry : items) {
+            if (isHeader(entry)) {
+                hidden = isCollapsed(entry);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The kind returned here is the viewType passed to onCreateViewHolder, so it must be 0 or
-        // 1.
-        return items.get(position).getKind();
+        // 1. The adapter position is first mapped back to its entry in items.
+        return items.get(itemIndex(position)).getKind();
+    }
+
+    private boolean isHeader(ItemKind entry) {
+        return entry.getKind() == 0;
+    }
+
+    private boolean isCollapsed(ItemKind header) {
+        return collapsedLevels.contains(((LevelInfo) header).getLevel());
+    }
+
+    // Walks items in order, skipping programs under folded headers, and returns the index of the
+    // entry shown at the given adapter position.
+    private int itemIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            ItemKind entry = items.get(i);
+            if (isHeader(entry)) {
+                hidden = isCollapsed(entry);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    // Counts the programs that follow the header at index up to the next header, whether they are
+    // shown or not.
+    private int childCount(int index) {
+        int count = 0;
+        for (int i = index + 1; i < items.size() && !isHeader(items.get(i)); i++) {
+            count++;
+        }
+        return count;
     }
 
     public static class CircuitLevelViewHolder extends RecyclerView.ViewHolder {
